The level-end cutscene and the idle-wait walk can only ever use the gate at (9, 1). A level with a second exit gate gets its camera pan, its flag command and the hero's walk target aimed at the wrong gate. Both chains should be able to name the gate they are about.

Existing calls with no gate, including the hero's idle wait, must keep using gate 1 exactly as today. The chains themselves, meaning the slots, their order, the delay and the pans, should not change. Only the gate they look up and route to should change.

Both chains hard-code the gate. queueLevelEnd sets category to 9 and itemId to 1 before it looks the gate up, and it always builds its chain around that object. The pan goes to the gate's tile and the flag command 305 is created by that gate. Because execute routes commands 300–399 through findObject(category, itemId), the flag always goes back to (9, 1). queueIdleWait fetches the same (9, 1) object for a single purpose: to place the hero's walk target 32 to the left of it. On a level where the relevant gate has another item id, neither method can be pointed at it.

I plan to add an overload of each method that takes the gate's item id as a short, the same type as the itemId field. The existing no-gate forms stay and delegate with 1. The hero calls queueIdleWait(walkSpeed), and that call resolves to the old signature. It still builds the same six-slot chain around (9, 1), so nothing the hero gets today changes.

I considered a stored gate field that the chains would read. That would leave state behind between chains, reset() would have to clear it, and a stale value from one level could leak into the next cutscene. A parameter keeps the choice tied to the call that builds the chain. This already matches how queueUnitAction and queueMenu take their itemId and store it right before they build. In queueLevelEnd, the new argument goes straight into this.itemId. That keeps the lookup and the later routing of 305 in agreement, because both read the same pair.

queueIdleWait documents that it leaves category and itemId unchanged, and that stays true. The gate id there is only used for the lookup that fixes the walk target when the chain is built. It is never stored, because that chain sends no 300-range command to the gate. Its doc is reworded to speak of the gate at (9, gateId), and the old form's doc says it means gate 1.

For example, queueLevelEnd() today sets category 9 and itemId 1, pans to the tile of object (9, 1), and routes 305 there. Afterwards it gives exactly the same result through queueLevelEnd((short) 1). The new queueLevelEnd((short) 2) sets itemId to 2. It pans to the tile of object (9, 2), and when processQueue reaches slot 2, execute computes 305 / 100 as 3 and starts the flag on findObject(9, 2). The delay of 5, the pan back to the hero's tile and the closer are unchanged. Similarly, queueIdleWait(ticks, (short) 2) makes the hero walk to the tile X of gate (9, 2) minus 32, on that gate's tile row. The other slots stay as they are: command 107, item command 8, the closer, then state command 3.

Edge cases follow the existing behaviour. Both methods cast the looked-up object to TreasureBox. A gate id whose object is not a TreasureBox therefore throws the same ClassCastException that a misconfigured (9, 1) would throw today. An id with no object probably yields null from findObject and then fails on getTileX. I am not adding a guard, because the other queue methods trust their itemId in the same way, and a silent fallback to gate 1 would hide a level mistake.

One comment in execute says the flag command from queueLevelEnd goes to the object at (9, 1). Once the gate can vary, that is no longer always true, so I am rewording it to say the gate at (9, gateId). Apart from the docs of queueLevelEnd and queueIdleWait, no other comment names the gate number.

A test should pin down three things. First, queueLevelEnd() and queueLevelEnd((short) 1) route the flag to the same object. Second, queueLevelEnd((short) 2) starts and polls 305 on findObject(9, 2) and leaves category 9 and itemId 2 behind. Third, queueIdleWait(ticks) still walks to 32 left of gate 1, while the two-argument form uses the named gate and leaves category and itemId unchanged.

@@ -130,7 +130,7 @@
      */
     private void execute(Position action) {
         // Integer division truncates, so 305 / 100 is 3 and the flag command from queueLevelEnd
-        // goes to the object at (9, 1), while 502 / 100 is 5 and goes to the active boss.
+        // goes to the gate at (9, gateId), while 502 / 100 is 5 and goes to the active boss.
         switch (action.x / 100) {
             case 0:
                 StageController.getInstance().startCommand(action);
@@ -664,15 +664,22 @@
     }
 
     /**
-     * Points category and itemId at the gate at (9, 1), so its flag command 305 is routed there.
-     * The chain is opener, camera pan to the gate's tile, flag, a delay of 5, a pan back to the
-     * hero's tile, then the closer.
+     * Plays the level end for the gate at (9, 1); the same as queueLevelEnd with gate id 1.
      */
     public void queueLevelEnd() {
+        queueLevelEnd((short) 1);
+    }
+
+    /**
+     * Points category and itemId at the gate at (9, gateId), so its flag command 305 is routed
+     * there. The chain is opener, camera pan to the gate's tile, flag, a delay of 5, a pan back to
+     * the hero's tile, then the closer.
+     */
+    public void queueLevelEnd(short gateId) {
         StageController game = StageController.getInstance();
         Hero worldMap = GameData.getInstance().worldMap;
         category = 9;
-        itemId = 1;
+        itemId = gateId;
         Actor2 gate = (TreasureBox) LevelData.getInstance().findObject(category, itemId);
         queue = null;
         queue = new SlotList(6);
@@ -710,11 +717,19 @@
     }
 
     /**
-     * Leaves category and itemId unchanged. The chain is the opener, a hero move to 32 left of the
-     * gate at (9, 1) with ticks as the third argument, hero command 107, item command 8, the
-     * closer, and finally state command 3, which ends the chain.
+     * Walks the hero up to the gate at (9, 1); the same as queueIdleWait with gate id 1.
      */
     public void queueIdleWait(int ticks) {
+        queueIdleWait(ticks, (short) 1);
+    }
+
+    /**
+     * Leaves category and itemId unchanged; gateId is only used to find the walk target. The chain
+     * is the opener, a hero move to 32 left of the gate at (9, gateId) with ticks as the third
+     * argument, hero command 107, item command 8, the closer, and finally state command 3, which
+     * ends the chain.
+     */
+    public void queueIdleWait(int ticks, short gateId) {
         StageController game = StageController.getInstance();
         Hero worldMap = GameData.getInstance().worldMap;
         queue = null;
@@ -727,7 +742,7 @@
         waitAction.y = slot;
 
         // The walk target, 32 left of the gate, is fixed when the chain is built.
-        Actor2 gate = (TreasureBox) LevelData.getInstance().findObject(9, 1);
+        Actor2 gate = (TreasureBox) LevelData.getInstance().findObject(9, gateId);
         Position move = worldMap.createWalkCommand(gate.getTileX() - 32, gate.getTileY(), ticks);
         queue.setSlot(slot, move);
         short next1 = (short) (slot + 1);
